Covers are meant to be loaded off the event thread, but the wait for the pixel data still happens on it, so a cover that is not fully loaded can freeze the window. If the track supplies any image that is not a BufferedImage, the handover then fails with a ClassCastException and the panel gets nothing. All waiting should happen in the background, and any kind of image should reach the panel as a usable cover. An image whose data cannot be loaded should be treated like a track without a cover. Covers that already work must arrive unchanged.

The worker splits its job in the wrong place. doInBackground only calls getCoverImage, stores the answer in result[0] and reports whether it is non-null. The part that can take time, waiting on a MediaTracker until the image data is complete, sits in done(), which Swing runs on the event thread. While waitForID(0) blocks there, nothing repaints and no input is handled, which is exactly what a SwingWorker is supposed to prevent.

The second weakness follows directly after that wait. done() casts result[0] to BufferedImage, and the comment above the cast admits that any other Image type throws. The two problems belong together: a BufferedImage already holds its pixels, so the tracker has nothing to wait for, while the images that do load asynchronously are the toolkit ones, which then fail the cast. So the present wait only costs time for images that cannot be shown afterwards anyway.

I want doInBackground to finish the whole preparation, so that done() only passes on a result. A private helper, toBufferedImage, returns a BufferedImage as it is. For anything else it waits with a MediaTracker on the worker thread and draws the loaded image into a new BufferedImage. I choose TYPE_INT_ARGB because it keeps transparency and does not depend on the source's colour model. The tracker can still use the panel as its component, since it only needs it to prepare the image, not to change the panel's state.

Changing the worker's result type from Boolean to BufferedImage would be tidier, but I leave it. ArtistCoverPanel constructs the loader with its own result array, and it may read that array or the Boolean later; that would have to be checked first. Keeping both means the constructor call stays valid and result[0] is still filled. The one difference there is that for a non-BufferedImage source the slot now holds the converted copy instead of the source image, and null if loading fails. The cast in done() remains for the compiler's sake, but it is now safe for everything this worker stores.

Take a track whose cover is a 300 by 300 toolkit image still being decoded. Today doInBackground returns true at once, done() blocks the event thread until the decoding ends, and then the cast throws a ClassCastException, so setCover is never called. With the new code the worker thread waits, copies the pixels into a 300 by 300 ARGB image and returns true, and done() calls setCover with that copy. For a cover that is already a 500 by 500 BufferedImage, setCover receives the very same object before and after, with no copying.

Failed loads need care. waitForID returns normally even when the image ended in error or was aborted, and the width and height may then be -1, which the BufferedImage constructor rejects. isErrorID would miss the aborted case, so I compare statusID(0, false) with MediaTracker.COMPLETE and return null otherwise. doInBackground then returns false, and done() goes the way it already goes for a track without a cover. An animated image counts as complete once a frame is available, so the copy is a still picture, which is all a BufferedImage can hold.

Interruption also moves. Today an interrupted wait is logged in done() and the code carries on to the cast with an image that may be incomplete. In the new version doInBackground declares InterruptedException and lets it escape, so get() delivers it wrapped in an ExecutionException. done() has to deal with that checked exception already because it calls get(), so no new handler is needed there. In that case setCover is not called, which is better than showing a half-loaded picture.

A test should pin down four things: a BufferedImage arrives as the same instance; a toolkit image arrives as a BufferedImage with equal dimensions and pixels, transparent ones included; undecodable image data takes the no-cover path; and null from getCoverImage still gives false. It is also worth checking with a slow image source that the event thread keeps handling events while the cover loads. The class comment needs to say that preparation belongs to the background part, so that nobody moves the wait back.

@@ -1,5 +1,6 @@
 package solvato;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -9,8 +10,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Loads a track's cover off the event thread and hands it to the panel in done(), which Swing runs
- * on the event thread.
+ * Loads a track's cover and prepares it for display off the event thread, then hands it to the
+ * panel in done(), which Swing runs on the event thread and which therefore must not wait.
  */
 final class CoverImageLoader
 extends SwingWorker<Boolean, Void> {
@@ -27,10 +28,33 @@
     }
 
     @Override
-    protected final Boolean doInBackground() {
-        // Runs on the worker thread; null means the track has no cover.
-        this.result[0] = this.track.getCoverImage();
+    protected final Boolean doInBackground() throws InterruptedException {
+        // Runs on the worker thread; null means the track has no usable cover.
+        Image image = this.track.getCoverImage();
+        this.result[0] = image == null ? null : this.toBufferedImage(image);
         return this.result[0] != null;
+    }
+
+    /**
+     * Returns the image itself if it is a BufferedImage already, otherwise a fully loaded copy, or
+     * null if the image data cannot be loaded. May block, so call it on the worker thread only.
+     */
+    private BufferedImage toBufferedImage(Image image) throws InterruptedException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage)image;
+        }
+        // wait until the image data is completely loaded
+        MediaTracker tracker = new MediaTracker(this.panel);
+        tracker.addImage(image, 0);
+        tracker.waitForID(0);
+        if (tracker.statusID(0, false) != MediaTracker.COMPLETE) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     @Override
@@ -38,19 +62,7 @@
         try {
             boolean success = this.get();
             if (success) {
-                if (this.result[0] != null) {
-                    // wait until the image data is completely loaded
-                    MediaTracker tracker = new MediaTracker(this.panel);
-                    tracker.addImage(this.result[0], 0);
-                    try {
-                        tracker.waitForID(0);
-                    }
-                    catch (InterruptedException e) {
-                        this.panel.logger.log(Level.WARNING, "", e);
-                    }
-                }
-                // The cast requires getCoverImage to return a BufferedImage; any other Image type
-                // throws here, outside the caught exceptions.
+                // The cast is safe: doInBackground stores nothing but a BufferedImage.
                 this.panel.setCover(this.deckId, (BufferedImage)this.result[0], this.track);
                 return;
             }
